Validating mail merge regions stops at the first problem it meets. A template with two unclosed starts and an overlap has to be repaired and run three times before every mistake is known. The check also uses up the open name it complains about, so a repeated check can pass on the same broken template. One failure should name every unclosed start and every overlap, beginning with the text given today, and a lone problem should read exactly as now. Very long reports should be cut off with a count of the rest. Checking must leave the tracked state alone.

The validate method runs two checks in sequence, and each one throws by itself. checkUnclosedStart goes first, so an unclosed start prevents checkOverlaps from running at all. When the overlap check does run, it throws at the first overlapping pair. Whoever maintains the template therefore learns one fact per attempt, although the tracker already holds everything needed to state them all.

The unclosed check has a second weakness. It obtains the name for its message with regionNames.pop(), so asking the question changes the answer. hasOpenRegion is simply regionNames.size() > 0, which means the failed check itself alters what hasOpenRegion reports afterwards. A validation step should only look.

Take a template that opens region Orders, opens region Lines inside it, and closes neither. The stack holds Orders and then Lines. Under the present lines, validate pops Lines and throws "Found start of mail merge region 'Lines' without matching end." Orders is never mentioned. A second call reports Orders, and a third finds an empty stack and goes on to the overlaps as if nothing were wrong. With the new lines the first call gives two lines of text, Lines and then Orders, and every further call gives the same two.

I want both checks to contribute to one list of messages, with validate deciding once, at the end, whether to throw. That keeps the exception type an IllegalStateException and keeps each sentence as it is worded now. The checks become collectors that take the list as a parameter, so no half-built report lives in a field between calls.

Order matters to anyone used to the current text. Today the innermost open name is reported before anything else, and overlaps come up only if no name is open. I keep that order: open names from the innermost outwards, then overlaps in the order in which the pairs are compared. The first line of any report is then the sentence that is thrown today, and a template with a single mistake gets exactly the same message as before, with no heading or numbering around it.

To list the open names without consuming them I need to read below the top of the stack. The tracker only pushes, pops and asks for the size of its NodeStack, and I would rather not assume that it offers indexed reading. Popping everything and pushing it back would work, but it is clumsy, and it would leave the tracker damaged if something failed halfway. An ArrayList used from its end does the same job and can be walked by index.

I prefer ArrayList to ArrayDeque here for one specific reason. ArrayDeque refuses null elements, and I do not know for certain that the value text of a start field is never null. A list accepts whatever the name turns out to be, so the container brings no new failure of its own. Adding at the end and removing at size() - 1 gives the same last-in, first-out behaviour, and popEnd still compares the end name with the most recently opened one.

Errors found while fields are still being handled stay immediate. An end whose name differs from the innermost start leaves the nesting in doubt, and continuing from there would mean guessing which region was meant. Any later complaints could be mere consequences of that guess. By the time validate runs, the open names and the recorded regions are settled facts, so listing all of them is safe.

Running the overlap check while a name is still open is new, and I have to be careful about what it can promise. According to the class comment, regions are recorded only when the outermost one closes. If Orders is never closed, a region that opens and closes after it is not recorded, so it cannot take part in an overlap. The report is complete for the regions that were recorded, and closing Orders may still bring up another overlap on the next attempt. I accept that, because inventing an end for Orders would produce false reports.

Overlaps come in pairs, and pairs grow quickly. Three regions A, B and C that all sit in one paragraph give three: A with B, A with C, and B with C. At present only the first of them is thrown; the new lines list all three. Seven such regions give 21 pairs and thirty give 435, which nobody wants in an exception message. I therefore limit the listing to 20 problems and finish with a line that counts the others. For the seven regions that is 20 sentences followed by "Problems not listed: 1."

I considered grouping the overlaps, with one sentence for a whole cluster of regions. That would need new wording, and it would also have to treat overlap as if it carried over from one pair to the next, which need not hold: A may touch B and B may touch C while A and C are apart. Naming pairs stays exact and reuses the existing sentence, so the limit is the simpler way to keep the size under control.

Each sentence is formatted by StringUtil.formatMessage before it enters the list, and the finished sentences are then only joined with line breaks. I do not send the joined text through the formatter again, because a region name may itself contain braces and could be mistaken for a placeholder. The closing count is plain appended text for the same reason, and it appears only when something really is left out.

For callers the surface does not move: the method names, parameters and return types are the same. The region tracking code that holds a tracker calls validate, walks getRegions and asks hasOpenRegion; for a valid template all of that behaves as it does now. The visible difference is confined to failure: a longer message when there are several problems, and hasOpenRegion still answering true after validate has rejected an open start. Code that compares the whole message of a multi-problem template would notice, though I think that is unlikely.

Tests should pin down the exact message for one unclosed start and for one overlap, since those must not drift. Beyond that I want the Orders and Lines case with its order and a repeated validate giving equal text, a case with both an open start and an overlap among regions closed earlier, and the two sides of the limit: exactly 20 problems without a closing line, and 21 with a count of 1. A properly nested template should pass validate twice in a row.

@@ -2,19 +2,25 @@
  * Tracks mail merge region start and end fields in document order, with a stack of names to check
  * nesting. handleField is called once for each field. Regions are recorded only when the outermost
  * one closes, paired with the outermost start field and the final end field. validate is called
- * once at the end to reject a start that was never closed and any overlap between recorded
- * regions.
+ * once at the end and rejects the document with a single exception that lists the starts that were
+ * never closed and the overlaps between recorded regions. It does not change the tracked state.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
-import com.belvovio.viewer.internal.crypto.internal.NodeStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MailMergeRegionTracker
 {
+	// Overlaps are reported in pairs, so their number can grow quickly; the rest is only counted.
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
 	private ItemList11 regions;
-	private NodeStack<String> regionNames = new NodeStack<String>();
+	// Used as a stack: the innermost open region is the last element.
+	private List<String> regionNames = new ArrayList<String>();
 	private Field2 regionStartField;
 
 	MailMergeRegionTracker()
@@ -53,7 +59,7 @@
 			regionStartField = startField;
 		}
 
-		regionNames.push(regionName);
+		regionNames.add(regionName);
 	}
 
 	private void popEnd(String regionName, Field2 endField, boolean isInsideHeaderFooter)
@@ -64,7 +70,7 @@
 		}
 
 		// Names must close in reverse order: start A, start B, end A fails because B is on top.
-		String startRegionName = regionNames.pop();
+		String startRegionName = regionNames.remove(regionNames.size() - 1);
 
 		if (!StringUtils.matches(regionName, startRegionName))
 		{
@@ -82,25 +88,28 @@
 
 	final void validate()
 	{
-		checkUnclosedStart();
-		checkOverlaps();
+		List<String> problems = new ArrayList<String>();
+		collectUnclosedStarts(problems);
+		collectOverlaps(problems);
+
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException(buildReport(problems));
+		}
 	}
 
-	private void checkUnclosedStart()
+	private void collectUnclosedStarts(List<String> problems)
 	{
-		if (!hasOpenRegion())
+		// Names that are still open are reported from the innermost outwards and stay open.
+		for (int index = regionNames.size() - 1; index >= 0; index--)
 		{
-			return;
+			problems.add(StringUtil.formatMessage("Found start of mail merge region '{0}' without matching end.", regionNames.get(index)));
 		}
-
-		// Reports the innermost name that is still open.
-		String name = regionNames.pop();
-		throw new IllegalStateException(StringUtil.formatMessage("Found start of mail merge region '{0}' without matching end.", name));
 	}
 
-	private void checkOverlaps()
+	private void collectOverlaps(List<String> problems)
 	{
-		// Each pair of recorded regions is compared once, and the first overlap found throws.
+		// Each pair of recorded regions is compared once, and every overlapping pair is reported.
 		for (int outerIndex = 0; outerIndex < regions.size(); outerIndex++)
 		{
 			Counter2 outerRegion = regions.get(outerIndex);
@@ -111,10 +120,31 @@
 
 				if (Counter2.overlaps(outerRegion, innerRegion))
 				{
-					throw new IllegalStateException(StringUtil.formatMessage("Mail merge regions '{0}' and '{1}' overlap. " + "Two regions cannot start/end in the same paragraph or occupy the same table row.", outerRegion.getName(), innerRegion.getName()));
+					problems.add(StringUtil.formatMessage("Mail merge regions '{0}' and '{1}' overlap. " + "Two regions cannot start/end in the same paragraph or occupy the same table row.", outerRegion.getName(), innerRegion.getName()));
 				}
 			}
 		}
+	}
+
+	private static String buildReport(List<String> problems)
+	{
+		// One problem per line; a single problem gives just its own text.
+		int listedCount = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		StringBuilder report = new StringBuilder(problems.get(0));
+
+		for (int index = 1; index < listedCount; index++)
+		{
+			report.append('\n').append(problems.get(index));
+		}
+
+		int unlistedCount = problems.size() - listedCount;
+
+		if (unlistedCount > 0)
+		{
+			report.append("\nProblems not listed: ").append(unlistedCount).append('.');
+		}
+
+		return report.toString();
 	}
 
 	final boolean hasOpenRegion()
